The PROCESS_TEXT handler list (kind 1) comes back in whatever order the package manager reports. Our own text actions can land anywhere among third-party ones, and the order of other apps' entries can differ between devices and calls. A menu built from this list therefore looks arbitrary and shifts around.

The list should put this app's own handlers first, in the order they are reported, followed by the permitted handlers from other apps sorted by their visible label. Which handlers are included must stay exactly as it is today, and kinds 0 and 2 must not change.

Today kind 1 asks the package manager for every activity that answers a plain-text PROCESS_TEXT intent. It walks the result once and keeps a handler if it belongs to this app's own package. A handler from another app is kept only if it is exported and either needs no permission or needs one that checkSelfPermission reports as granted, meaning the call returns 0. Kept handlers go into a single ArrayList in the order the query returned them, and that list is the result. The filtering is sound. The ordering is simply whatever queryIntentActivities hands back.

That order is not something a menu should rely on. The query promises only a best-to-worst order, so our own entries can be interleaved with or buried under third-party ones, and two apps' entries can swap between devices. Anything built from this list inherits that instability. The fix belongs here, where the list is assembled, and not in each consumer.

The loop already separates the two groups, because own-package handlers skip the checks. So I split it into two lists, ownHandlers and otherHandlers, instead of one. An own-package handler goes straight into ownHandlers, and the existing comment about bypassing both checks moves next to that branch. A foreign handler still faces the exported and permission checks unchanged, and if it survives it goes into otherHandlers. After the loop, otherHandlers is sorted and the result is own handlers followed by the others. Own handlers keep their query order, because the query order is the only ordering we have for them that we can justify.

For the sort I use ResolveInfo.DisplayNameComparator, built on the same PackageManager the query uses. It compares the labels that loadLabel returns, which is the text a user actually sees, and it collates them in a locale-aware way. Sorting by package name would be cheaper, but package names are not what appears in a menu, so the order would still look random to a user. Writing my own Comparator that calls loadLabel would duplicate what the platform class already does. Collections.sort is stable, so two handlers with the same label keep their relative query order. I hoist context.getPackageManager() and context.getPackageName() into locals because both are now used more than once, and the package-name comparison no longer has to repeat the getter on every iteration.

Take a query that returns, in order, an exported handler from another app labelled "Translate", one of our own activities, and an exported handler from another app labelled "Dictionary" that needs no permission. Today the result is [Translate, own, Dictionary]. With the new lines it is [own, Dictionary, Translate]. Now take a query that returns only a non-exported foreign handler and an own handler. Both today and afterwards the result is just [own]. The set of included handlers is identical in every case, and only the order differs.

Edge cases: an empty query gives two empty lists and an empty result, as before. A query with only foreign handlers gives just the sorted foreign handlers. A foreign handler whose label cannot be loaded falls back to what loadLabel returns, normally the package or activity name, so the sort still completes. Label loading touches each foreign app's resources, which costs a little more than before. This list is built on demand rather than in a tight loop, so I accept that. The two intermediate lists are sized to the query result, the same reasoning the old comment gave for the single list, and I update that comment because it would otherwise describe one list that no longer exists.

Nothing else needs to move. The only construction I know of elsewhere in the program is new IntentResolverFunction(2), which goes through the default branch. That branch, the 6-character cap and the pattern match are untouched, as is kind 0. The class header comment describes kind 1, so I extend it to state the new ordering.

A test should pin down three things with a stubbed package manager. Own-package handlers appear first in query order even when they are not exported. Foreign handlers that are not exported, or that need an ungranted permission, are still dropped. Surviving foreign handlers come out sorted by label, with ties kept in query order.

@@ -1,17 +1,20 @@
 /*
  * A one-argument function object with three behaviours chosen by kind. Kind 0 tests whether a
  * status equals Error. Kind 1 lists the activities that can handle a plain-text PROCESS_TEXT
- * intent and that this app may start. Any other kind checks a string against a stored pattern,
- * with a length cap.
+ * intent and that this app may start: this app's own handlers come first, in the order the
+ * package manager reports them, followed by other apps' handlers sorted by their visible label.
+ * Any other kind checks a string against a stored pattern, with a length cap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntentResolverFunction implements Function1 {
@@ -30,33 +33,47 @@
          }
          case 1: {
             Context context = (Context)arg;
+            PackageManager packageManager = context.getPackageManager();
+            String ownPackage = context.getPackageName();
             // Flag 0 passes no extra match flags, so only the intent's action and MIME type narrow
             // the query.
-            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities((new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-            // The list is sized to the full query result, because at most every handler is kept.
-            ArrayList result = new ArrayList<>(activities.size());
+            List<ResolveInfo> activities = packageManager.queryIntentActivities((new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+            // Both lists are sized to the full query result, because at most every handler lands
+            // in one of them.
+            ArrayList<ResolveInfo> ownHandlers = new ArrayList<>(activities.size());
+            ArrayList<ResolveInfo> otherHandlers = new ArrayList<>(activities.size());
             int size = activities.size();
             for (int i = 0; i < size; i++) {
                ResolveInfo info = activities.get(i);
-               // Other apps' handlers must be exported and callable with our permissions
-               if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                  ActivityInfo activityInfo = info.activityInfo;
-                  if (!activityInfo.exported) {
-                     continue;
-                  }
-
-                  String permission = activityInfo.permission;
-                  // checkSelfPermission returns 0 when the permission is granted, so any other
-                  // value drops the handler; a null permission means none is required.
-                  if (permission != null && context.checkSelfPermission(permission) != 0) {
-                     continue;
-                  }
+               if (ownPackage.equals(info.activityInfo.packageName)) {
+                  // Handlers from this app's own package bypass both checks and are always kept.
+                  ownHandlers.add(info);
+                  continue;
                }
 
-               // Handlers from this app's own package bypass both checks and are always kept.
-               result.add(info);
+               // Other apps' handlers must be exported and callable with our permissions
+               ActivityInfo activityInfo = info.activityInfo;
+               if (!activityInfo.exported) {
+                  continue;
+               }
+
+               String permission = activityInfo.permission;
+               // checkSelfPermission returns 0 when the permission is granted, so any other
+               // value drops the handler; a null permission means none is required.
+               if (permission != null && context.checkSelfPermission(permission) != 0) {
+                  continue;
+               }
+
+               otherHandlers.add(info);
             }
 
+            // Other apps' handlers are ordered by the label a user sees, so the list does not
+            // depend on the order the package manager reports them in. The sort is stable, so
+            // handlers with equal labels keep their query order.
+            Collections.sort(otherHandlers, new ResolveInfo.DisplayNameComparator(packageManager));
+            ArrayList<ResolveInfo> result = new ArrayList<>(ownHandlers.size() + otherHandlers.size());
+            result.addAll(ownHandlers);
+            result.addAll(otherHandlers);
             return result;
          }
          default: {
